Clients that put the SOAPAction value in double quotes, as SOAP 1.1 describes, are not matched to the service they ask for, because the quotes are taken as part of the action. Clients that send an empty action, or none, get no service at all. Accept the quoted form, and when the header names no action use the name of the first element in the request body, unless that body is a fault. MessageResponse should carry the resolved action without quotes, and services should be able to ask the handler for it. Unquoted actions must work as before.

The action that drives the whole run comes from one expression in process: the first value of the SOAPAction MIME header, or null when the header is missing. Nothing interprets that value. According to the class comment, it becomes the text of MessageResponse and the key by which a Service is looked up in ServiceManager, so whatever characters arrive on the wire end up in both places.

That is too literal for SOAP 1.1, where the header value is written between double quotes. A client that sends "getRoute" with its quotes makes actions[0] a ten-character string that begins and ends with a quote, and the lookup is done with those ten characters. Services are probably registered under bare names, so the lookup does not find the intended one. The comment in getXmlResponse says what an unknown action leads to: a response with only the MessageResponse element.

The second gap is a header that carries no name. SOAP toolkits commonly send the value as two quotes with nothing between them, and some clients leave the header out. In the first case the present line yields a two-character string of quotes, which is not null, so the code goes on and looks that up. In the second it yields null, the action != null check fails and the response stays without a body element. In both cases the request usually still says what it wants, since the first element in its body names the operation.

I resolve the action in one step before the null check. The first header value is taken as now, and one pair of enclosing quotes is removed if both are present. If the result is null or empty, I read the local name of the first element child of the request body. The header keeps priority, so a client that names its action there is never redirected by its body. An unquoted getRoute passes through untouched and never reaches the body lookup.

I considered looking up the raw value first and retrying with the bare one. That would need a reliable sign that the first lookup failed, and there is a DefaultService in the program which ServiceManager may hand out for unknown names; I have not confirmed whether it does. Normalising once, up front, avoids that question. The cost is that a service registered with quotes in its name would no longer be found, so the registrations still have to be checked for that, unlikely as it is.

Two worked values make the difference clear. For a header of "getRoute" in quotes, the present expression gives the quoted string; afterwards action is getRoute, and both the MessageResponse text and the lookup use it. For a header of two bare quotes over a body whose first element is m:getRoute, the present code looks up the two quote characters; afterwards action is getRoute, because only the local name is taken and the prefix plays no part. The lost quotes in the echoed text are visible to clients, which is why the task states them.

The body lookup has its own edge cases. Whitespace between tags can appear as text children, so I skip anything that is not a SOAPElement. A body holding a fault is not a request for an operation, so it contributes no name. If the body is absent or has no element, the header result stands: null still means a response without a body element, and an empty string still passes the null check as it does today.

Reading the body can also fail, because getting the envelope may force a malformed message to be parsed. At present a message without the header does not reach any parsing at this point, and process should not start throwing for it. I therefore catch the exception in the helper, log it with LOG.error and return null, which leaves such a message with the same empty response as before. Messages with a usable header do not touch the body here at all.

Services need one more thing. Service.process receives the handler, the factory, the response and the message, and a service that wants to know its action could so far read the header from the message or the MessageResponse text from the response, but not ask the handler for it. Once the action can come from the body, that header no longer tells the full story. I keep the resolved value in a field and offer it through getAction beside the other getters. It is null until process has resolved an action, and it is not among the references cleared after a successful run, so it remains readable later. This is purely additive for the Handler subclass in GeoSoapServlet.

Tests should pin down the unquoted value staying as it is, the quoted value losing exactly its outer quotes, and a value with only one quote being left alone. Then come the empty and missing headers over a prefixed body element preceded by whitespace, the header winning over a different body element, and a fault body with no header giving an empty response. One test should also have a service call getAction during process and compare it with the MessageResponse text.

@@ -1,12 +1,15 @@
 /*
- * Handles one incoming SOAP message. process creates an empty response from the factory and reads
- * the first SOAPAction MIME header. It then adds a MessageResponse element carrying the action
+ * Handles one incoming SOAP message. process creates an empty response from the factory and
+ * resolves the requested action: the first SOAPAction MIME header without its quotes or, when that
+ * names nothing, the first element of the request body. It then adds a MessageResponse element
+ * carrying the action
  * text and a date attribute. Finally it looks up a Service in ServiceManager by that action and
  * lets it fill the response, which getResponse then returns.
  */
 package ru.telbeza.core.communication.container;
 
 import java.util.Date;
+import java.util.Iterator;
 
 import javax.servlet.GenericServlet;
 import javax.servlet.http.HttpServlet;
@@ -33,6 +36,7 @@
 	private HttpSession _session;
 	private GenericServlet _servlet;
 	private HttpServletRequest _req;
+	private String _action;
 	private static final Logger LOG = Logger.getLogger(SAAJHandler.class);	
 	
 	public SAAJHandler(MessageFactory fac, SOAPMessage message, GenericServlet servlet, HttpServletRequest req) {
@@ -57,6 +61,12 @@
 		return _req;
 	}
 	
+	// The action this message was resolved to, without quotes. It is null until process has
+	// resolved it, and stays null when the message names no action.
+	public String getAction() {
+		return _action;
+	}
+	
 	public void setSession(HttpSession session) {
 		_session = session;
 	}
@@ -73,10 +83,10 @@
 			// If the factory fails, _response stays null.
 			return;
 		}
-		String[] actions = _message.getMimeHeaders().getHeader("SOAPAction");
-		// Only the first SOAPAction value is used. With no header, the response is created but
-		// left without a body element.
-		String action = actions == null || actions.length == 0 ? null : actions[0];		
+		// When neither the header nor the request body names an action, the response is created
+		// but left without a body element.
+		String action = resolveAction();
+		_action = action;
 		if (action != null) {
 			try {
 			_env = _response.getSOAPPart().getEnvelope();
@@ -103,6 +113,48 @@
 		}
 	}
 		
+	private String resolveAction() {
+		String[] actions = _message.getMimeHeaders().getHeader("SOAPAction");
+		// Only the first SOAPAction value is used.
+		String action = actions == null || actions.length == 0 ? null : unquote(actions[0]);
+		if (action == null || action.length() == 0) {
+			String name = getBodyElementName();
+			if (name != null) {
+				action = name;
+			}
+		}
+		return action;
+	}
+	
+	// SOAP 1.1 clients send the action between double quotes.
+	private String unquote(String value) {
+		if (value != null && value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
+	
+	// Local name of the first element in the request body, or null if there is none or the body
+	// holds a fault.
+	private String getBodyElementName() {
+		try {
+			SOAPBody body = _message.getSOAPPart().getEnvelope().getBody();
+			if (body != null && !body.hasFault()) {
+				Iterator children = body.getChildElements();
+				while (children.hasNext()) {
+					Object child = children.next();
+					// Whitespace between the tags shows up as text nodes.
+					if (child instanceof SOAPElement) {
+						return ((SOAPElement) child).getElementName().getLocalName();
+					}
+				}
+			}
+		} catch (Exception ex) {
+			LOG.error("Failed to read action from message body", ex);
+		}
+		return null;
+	}
+	
 	private void getXmlResponse(String action, SOAPMessage message) {
 		try	{
 			// An unknown action leaves only the MessageResponse element in the response.
